In mode 0, EventCollector only turns off k0, t0 or u0 when the interactions that close the active ones arrive. If the source stops while something is active, the count stays above 0 and the node keeps showing an interaction that is over. Owners need a public call, clearInteractions(), that ends everything still counted, resets the three flags and calls D.c_2.R only if a flag was set. In other modes it does nothing. A closing interaction with nothing left to close, whether late or surplus, must no longer cancel out the next opening one.

In mode 0 the collector keeps three IntRef counters, and the node's flags k0, t0 and u0 say whether each counter is positive. The only way for a flag to go back to false is for enough lowering interactions to arrive. For the primary counter those are n0.l and n0.j_2, for the secondary one n0.g_2, and for the tertiary one n0.e_2. The class offers its owner no other way to say that everything has ended.

That is a gap whenever a source goes away in the middle of an interaction. Suppose the primary counter is 0 and an n0.k_2 arrives. The counter becomes 1, primaryActive is true, and k0 is set on the node. If the source is then dropped, no n0.l or n0.j_2 follows, the counter stays at 1 and k0 stays true. Because the counters are IntRef objects passed in from outside, a later collector that receives the same objects also starts from 1. One further n0.k_2 and n0.l pair then takes the count to 2 and back to 1, so the flag never clears.

I want a public function, clearInteractions(), that the owner calls when it knows the source is finished. It sets all three counters to 0, and if any of k0, t0 or u0 is true it sets all three to false and calls D.c_2.R once. In the example above, the call takes the primary counter from 1 to 0 and k0 from true to false, with one D.c_2.R. A second call straight afterwards finds all three flags false and does not call D.c_2.R, which keeps the rule in the header that the node is only notified when a flag changes.

One alternative is to have the owner send made-up closing interactions through emit. The owner would need to know how many are outstanding for each counter, and it would have to build n0 values that describe events that never happened. Another is to accept a special value in emit, but mode 0 casts each value to n0.h_2, and the source is probably typed to that as well. A plain function avoids both problems. It also does not need to be a suspend function, which matters because the place where an owner lets go of a source is probably not a coroutine.

I could also move the flag comparison out of emit and share it between the two functions. The clearing case is simpler than the general one, though: the wanted value of every flag is false, so a single test of the three flags is enough. Restructuring emit for that would touch more working code than the feature needs, so I leave the comparison where it is.

Clearing brings one consequence that I have to handle. If the source turns out to be alive, the closing interaction for something already cleared can still arrive. With the present lowering, an n0.l at a count of 0 gives -1. The next n0.k_2 then only brings the counter to 0, primaryActive is false, and a real interaction goes unshown. The new function would make this sequence easy to reach, so lowering has to stop at 0. With that floor, the late n0.l leaves the counter at 0, the next n0.k_2 makes it 1, and primaryActive is true.

The floor applies to all four lowering types, so I put it in one small private helper that takes the counter, instead of repeating the same condition in four branches. It also changes what happens without any call to clearInteractions(): a surplus closing interaction used to leave a debt of -1 and is now ignored. The cost is that a closing interaction delivered before its own opening one no longer cancels it. I accept that, because an opening should come first within one source. Since the counters are shared objects, it still has to be checked that no other code relies on them going negative.

One overlap stays imperfect. If an interaction is open, the owner clears, a new one of the same kind opens, and then the old one's closing arrives, the count goes from 1 to 0 and the flag drops while the new one is still active. The counters hold only a number and cannot tell the two apart. Pairing individual interactions would be a much larger change, and a source that is really finished never produces this order.

In any other mode the constructor arguments mean something else, and primary is not a counter there. The function therefore returns before it casts anything, so an owner can call it without asking which mode it has. The constructor and the signature of emit stay as they are, so existing construction keeps working. The header and the comments on the counters need to mention the new function and the floor, since the counts no longer simply carry over from one emission to the next.

Tests should pin down four things. After an n0.k_2, clearing leaves the counter at 0 and k0 false with one D.c_2.R, and clearing again adds no further call. With several flags set, one clear resets all of them with a single notification. An n0.l, n0.j_2, n0.g_2 or n0.e_2 at 0 leaves its counter at 0, and the next opening of that kind sets its flag. Finally, two n0.k_2 followed by one n0.l must still leave the primary counter at 1, and a call in another mode must return without an exception.

@@ -2,7 +2,9 @@
  * A flow collector whose behavior is chosen by mode. In mode 0 each value is an interaction: its
  * type moves one of three shared IntRef counters up or down, and whether each counter is positive
  * is copied into flags k0, t0 and u0 of the target node. D.c_2.R is called on the node only when a
- * flag changes. Any other mode treats the value as a Boolean and calls e_2.n or e_2.j.
+ * flag changes. clearInteractions ends everything still counted, for a source that stops without
+ * sending its closing interactions. Any other mode treats the value as a Boolean and calls e_2.n
+ * or e_2.j.
  */
 package app.ui.draw
 
@@ -13,6 +15,37 @@
 
 class EventCollector(private val primary: Any?, private val secondary: Any?, private val tertiary: Any?, private val target: Any?, private val mode: Int) : FlowCollector<Any?>
 {
+    // Ends every interaction still counted in mode 0. Call it when the source of interactions is
+    // dropped, because the interactions that would lower the counters may then never arrive. In any
+    // other mode there are no counters, and the call does nothing.
+    fun clearInteractions() {
+        if (mode != 0) {
+            return
+        }
+
+        (primary as Ref.IntRef).element = 0
+        (secondary as Ref.IntRef).element = 0
+        (tertiary as Ref.IntRef).element = 0
+
+        // As in emit, D.c_2.R runs at most once, and only when a flag really changes.
+        val node: androidx.compose.foundation.h_2 = target as androidx.compose.foundation.h_2
+        if (node.k0 || node.t0 || node.u0) {
+            node.k0 = false
+            node.t0 = false
+            node.u0 = false
+            D.c_2.R(node)
+        }
+    }
+
+    // Takes one interaction off a counter. A counter at 0 stays there, so that a surplus closing
+    // interaction does not cancel out the next opening one.
+    private fun lowerCounter(counter: Any?) {
+        val ref: Ref.IntRef = counter as Ref.IntRef
+        if (ref.element > 0) {
+            ref.element -= 1
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -20,32 +53,34 @@
                 val interaction: n0.h_2 = value as n0.h_2
                 // n0.k_2 raises the primary counter, while both n0.l and n0.j_2 lower it; each
                 // other pair of types moves one counter. A value of any other type changes no
-                // counter, but the flag check below still runs.
+                // counter, but the flag check below still runs. Lowering stops at 0, so a closing
+                // interaction that arrives after clearInteractions has no effect on an empty
+                // counter.
                 if (interaction is n0.k_2) {
                     (primary as Ref.IntRef).element += 1
                 }
                 else if (interaction is n0.l) {
-                    (primary as Ref.IntRef).element -= 1
+                    lowerCounter(primary)
                 }
                 else if (interaction is n0.j_2) {
-                    (primary as Ref.IntRef).element -= 1
+                    lowerCounter(primary)
                 }
                 else if (interaction is n0.f_2) {
                     (secondary as Ref.IntRef).element += 1
                 }
                 else if (interaction is n0.g_2) {
-                    (secondary as Ref.IntRef).element -= 1
+                    lowerCounter(secondary)
                 }
                 else if (interaction is n0.d_2) {
                     (tertiary as Ref.IntRef).element += 1
                 }
                 else if (interaction is n0.e_2) {
-                    (tertiary as Ref.IntRef).element -= 1
+                    lowerCounter(tertiary)
                 }
                 // Example: two raises and one lower leave the primary counter at 1, so
                 // primaryActive is true; it becomes false only when the count reaches 0 or less.
                 // The counters are IntRef objects passed in, so their counts carry over from one
-                // emission to the next.
+                // emission to the next until clearInteractions sets them to 0.
                 val primaryActive: Boolean = (primary as Ref.IntRef).element > 0
                 val secondaryActive: Boolean = (secondary as Ref.IntRef).element > 0
                 val tertiaryActive: Boolean = (tertiary as Ref.IntRef).element > 0
